The credential and connection-acquisition code in EwinConnectionPoolDataSource repeats itself. getUser and getPassword carry the same "stored value if overridden, else ask the wrapped data source" logic. The no-argument getPooledConnection builds its connection separately from the two-argument version. The reflective lookup is split into two try blocks that each log and give up.

Credential resolution should live in one place, and there should be one explicit-credential path for pooled connections. Then a fix to either applies to both cases. Behaviour for callers, including which getConnection overload is used and when the password is read, must not change.

Today getPassword and getUser are the same four lines with a different flag, field and property name. Each checks its override flag and returns the stored field when the flag is set. Otherwise it calls introspectProperty on getDataSource() with "Password" or "User". The rule is subtle: once setUser(null) or setPassword(null) has been called, the null wins over whatever the wrapped source reports. That subtle rule is written out twice. If someone later adjusts it, for example to change how the fallback is looked up, they have to remember to do it in both getters. The class-level promise that "user and password come from the values stored here … otherwise from the wrapped data source" is really a single rule applied to two properties.

The same thing happens one level up. The two-argument getPooledConnection(user, password) asks the wrapped data source for a connection with explicit credentials and wraps it in an EwinPooledConnection. The no-argument getPooledConnection reimplements that. It reads the data source into a local, declares a null Connection, branches on the user, assigns the connection in either arm, and wraps it at the bottom. Its explicit-credential arm is exactly what the two-argument method does. So there are two places that turn credentials into a pooled connection, and they could drift apart.

Inside introspectProperty the awkwardness is structural. A first try around getMethod catches NoSuchMethodException and SecurityException and returns null early from each catch. A second try around invoke catches IllegalAccessException, IllegalArgumentException and InvocationTargetException, logs, and falls through to return a retval that was initialised to null. Both halves mean the same thing: any reflective failure is logged and the answer is null. The code needs a retval variable, a javaBeanGetter variable pre-set to null, and two early returns to say it.

My plan has three parts. First, I pull the override-or-introspect decision into one private helper that takes the flag, the stored value and the property name. getPassword and getUser each become a single call to it. Second, the no-argument getPooledConnection resolves the user. If the user is non-null, it delegates to getPooledConnection(user, this.getPassword()). Otherwise it asks getDataSource() for a no-argument connection and wraps it. Third, introspectProperty gets one try block with the getMethod call and the invoke call inside it. All five catch clauses sit side by side, each logging, and one return null follows.

I considered keeping the fields and the branching but sharing only the construction of EwinPooledConnection through a small wrapping helper. That removes one token of duplication and leaves the real overlap in place: two methods that each call getConnection(user, password) and wrap the result. Delegating to the public two-argument method is the more honest sharing, because that method already exists as the explicit-credential path.

I also considered folding the four credential fields into a small holder object, so that one setter helper could manage both value and flag. I rule that out. The class is Serializable, and replacing password, user, overridePassword and overrideUser with a new field type would change its serialized form. The setters therefore keep their shape. Only the read side is consolidated.

For introspectProperty I considered Java 7 multi-catch to collapse the five catch clauses into one. Nothing else in the file uses newer syntax, though. It uses raw Iterator and Class types and StringBuffer, and I don't want to raise the language floor for a cleanup. Five catch clauses in one try, each calling this.log, keeps the file's style and still removes the split.

Evaluation order needs checking, because the javadoc promises that "with a null user the no-argument getConnection is used and the password is never read". In the new no-argument method, getUser() is called first. getPassword() is evaluated only inside the non-null branch, as an argument to the delegating call, so the promise still holds. In the old code getDataSource() was read before getUser(). That was a plain field read with no side effect, so moving it later changes nothing observable. When the data source is still null, the failure points are unchanged. If the user is not overridden, introspection hits getClass on null and throws NullPointerException inside getUser. That is the same place as before. If user and password are both overridden, the NullPointerException now comes from getDataSource().getConnection in the two-argument method rather than from the local variable, and it is still a NullPointerException reaching the caller. Exceptions from the wrapped data source still pass through unchanged, because neither path catches SQLException.

Putting getMethod and invoke in one try has one theoretical effect. A SecurityException thrown during invoke would now be caught and logged. Method.invoke does not declare one, though, and anything the getter itself throws arrives wrapped in InvocationTargetException, which was already caught. So for real data sources the outcome is the same. The ClassCastException from the String cast stays outside every catch clause, as the existing comment says, and I keep that comment next to the cast so it stays true. A NullPointerException from a null javaBean still comes from getClass before the try, so the javadoc sentence about it also remains accurate.

A concrete case: the adapter wraps a data source whose getUser returns "sa" and which has no getPassword, and neither setter has been called. Today getUser returns "sa" by introspection. getPassword logs a NoSuchMethodException and returns null, and the no-argument getPooledConnection calls getConnection("sa", null). After the change the helper sees overrideUser false and introspects "User" to get "sa". The helper for "Password" reaches getMethod inside the single try, logs the same NoSuchMethodException, and falls to return null. The delegation then calls getConnection("sa", null) through the two-argument method. The result is the same call and the same single log entry.

A second case: setUser("bob") and setPassword("pw") have been called, as one existing test does before checking that the connection's user name is "BOB". Old path: getUser returns "bob", then sqlDataSource.getConnection("bob", "pw"). New path: the helper returns the stored "bob" and the stored "pw" because both flags are set, and getPooledConnection("bob", "pw") makes the identical call. After setUser(null), both old and new code take the no-argument getConnection and never touch the password.

The setters, the listener wiring, getConnectionChecker and the constructors stay untouched, so EwinPooledConnection's use of getConnectionChecker and of the property-change registration is unaffected. The javadoc on the two-argument method still says it ignores stored and introspected credentials. That remains true of the method itself, and I add a note that the no-argument version now routes its explicit-credential case through it. The no-argument method's javadoc should say the same, so a reader knows where the shared path lives.

A test should pin down four things. An explicit setPassword(null) makes getPassword return null even when the wrapped source has a password getter. A missing getter yields null rather than an exception. The no-argument getPooledConnection with a known user reaches the wrapped source's two-argument getConnection with the resolved password. With setUser(null), only the no-argument getConnection is called and the wrapped getPassword is never invoked; a counting stub data source would show that directly.

@@ -163,38 +163,30 @@
 	 * fails.
 	 */
 	public final String getPassword() {
-		if(this.overridePassword) {
-			return this.password;
-		}
-		return this.introspectProperty(this.getDataSource(), "Password");
-	}
-	
-	/**
-	 * The user decides the path: with getUser() non-null, user and password go to
-	 * getConnection(user, password); with a null user the no-argument getConnection is used and
-	 * the password is never read. Exceptions from the data source reach the caller unchanged.
+		return this.resolveCredential(this.overridePassword, this.password, "Password");
+	}
+	
+	/**
+	 * The user decides the path: with getUser() non-null, user and password are handed to
+	 * getPooledConnection(user, password); with a null user the no-argument getConnection is used
+	 * and the password is never read. Exceptions from the data source reach the caller unchanged.
 	 */
 	public final PooledConnection getPooledConnection() throws SQLException {
 		
-		DataSource sqlDataSource = this.getDataSource();
-		
-		Connection sqlConnection = null;
-		
 		String user = this.getUser();
 		
 		if(user != null) {
-			sqlConnection = sqlDataSource.getConnection(user, this.getPassword());
-		} else {
-			sqlConnection = sqlDataSource.getConnection();
-		}
-		
+			return this.getPooledConnection(user, this.getPassword());
+		}
+		
+		Connection sqlConnection = this.getDataSource().getConnection();
 		return new EwinPooledConnection(this, sqlConnection);
 		
 	}
 	
 	/**
 	 * Ignores the stored and introspected credentials; the arguments go straight to the wrapped
-	 * data source.
+	 * data source. getPooledConnection() comes here too once it has resolved a non-null user.
 	 */
 	public final PooledConnection getPooledConnection(String user, String password) throws SQLException {
 		Connection sqlConnection = this.getDataSource().getConnection(user, password);
@@ -202,10 +194,19 @@
 	}
 	
 	public final String getUser() {
-		if(this.overrideUser) {
-			return this.user;
-		}
-		return this.introspectProperty(this.getDataSource(), "User");
+		return this.resolveCredential(this.overrideUser, this.user, "User");
+	}
+	
+	/**
+	 * Shared by getUser and getPassword: when the override flag is set the stored value is
+	 * returned as it is, even null; otherwise the wrapped data source is asked through
+	 * introspectProperty.
+	 */
+	private final String resolveCredential(boolean overridden, String storedValue, String property) {
+		if(overridden) {
+			return storedValue;
+		}
+		return this.introspectProperty(this.getDataSource(), property);
 	}
 	
 	/**
@@ -215,26 +216,18 @@
 	 */
 	private final String introspectProperty(Object javaBean, String property) {
 		
-		String retval = null;
-		
 		Class javaBeanClass = javaBean.getClass();
 		String methodName = new StringBuffer("get").append(property).toString();
-		Method javaBeanGetter = null;
 		
 		try {
-			javaBeanGetter = javaBeanClass.getMethod(methodName, new Class[] {});
+			Method javaBeanGetter = javaBeanClass.getMethod(methodName, new Class[] {});
+			// The cast expects a String result; a getter returning another type raises
+			// ClassCastException, which none of these catch clauses handles.
+			return (String)javaBeanGetter.invoke(javaBean, new Object[] {});
 		} catch(NoSuchMethodException noSuchMethodException) {
 			this.log(noSuchMethodException);
-			return null;
 		} catch(SecurityException securityException) {
 			this.log(securityException);
-			return null;
-		}
-		
-		try {
-			// The cast expects a String result; a getter returning another type raises
-			// ClassCastException, which none of these catch clauses handles.
-			retval = (String)javaBeanGetter.invoke(javaBean, new Object[] {});
 		} catch(IllegalAccessException illegalAccessException) {
 			this.log(illegalAccessException);
 		} catch(IllegalArgumentException illegalArgumentException) {
@@ -243,7 +236,7 @@
 			this.log(invocationTargetException);
 		}
 		
-		return retval;
+		return null;
 		
 	}
 
